The package, textbook and start-time options of a related-course response can disagree with its courses. When a course carries a value that the matching option list leaves out, the option getters still return the list exactly as received, so that course probably cannot be picked. Every non-empty value carried by a listed course should appear among the options. Received options keep their order and come first, and missing values follow in course order without repeats. This should also hold when an option list is absent altogether. Responses whose lists are already complete must give what they give today.

The three option getters are plain reads today: getPackageList returns packageList, getTextBookList returns textBookList and getDateList returns dateList. The header comment says the same thing openly, that the lists are only stored and not cross-checked against one another. So whatever arrives under "packages", "textbooks" and "times" is handed on, even when the courses in the same response contradict it.

That matters because the courses and the options describe one choice from two sides. SelectCourseDialog loops over the RelatedCourse.Course entries, most likely to find the one that fits what the user has chosen from the option lists. If a course carries a textbook that is not among the textbook options, there is nothing to tap that leads to it. The course is in the response and yet out of reach.

Take a response whose packages are ["Basic"] and whose two courses have the package names "Basic" and "Full". Under the present lines getPackageList gives ["Basic"], and "Full" is never offered. With the new lines the getter collects "Basic" and "Full" from the courses, finds the first already present, and returns ["Basic", "Full"].

The second example is a response without "times" whose two courses both start at "2019-03-01". Today getDateList gives null, because nothing was ever assigned to the field. Afterwards it gives a list with the single entry "2019-03-01", since the second course's value is already in the list by the time it is examined. An empty received list behaves the same way.

I want the completion in the getters rather than in the setters. Gson fills fields directly and does not go through setPackageList or its siblings, so work done in a setter would never run for a parsed response. Doing it on read also means the result does not depend on whether the courses or the options are set first, and a later change to either is picked up by the next call.

The opposite repair would be to drop options that no course carries. I decide against it. An option without a course may be there on purpose, for instance because the course being viewed is not repeated among the related ones, and removing it would take away something the user sees now. Adding a missing value only makes a course reachable, so it is the safer way to bring the two sides together.

Replacing the received lists entirely with values derived from the courses is also tempting, because it needs no merging. It would lose the order the server chose, though, and that order is probably what the screen displays. Keeping the received entries first and appending only what is missing preserves it, and the appended values follow the order of the courses.

The stored lists should stay untouched. completeOptions therefore starts from the received list and makes a copy only at the first value it has to append. When nothing is missing it returns the very same list object, so a complete response behaves as it does now, including for a caller that holds on to the list. When something is missing, each call returns a fresh list, and altering that one no longer reaches the stored field. I accept that difference, as it arises only for inconsistent data.

Some course values are not usable as options. A course may have no textbook, which reads as null, or an empty string, and neither should become a blank entry in a picker, so both are skipped. Null entries within the course array need care too: the getters do not look at courses today, so they cannot fail on one, and they must not start to. listedCourses leaves such entries out and yields an empty list when there are no courses at all. In that last case a missing option list still comes back as null, just as it does now.

Comparison is exact string equality through contains. That leaves one assumption to check: that the start times in "times" are written the same way as the start time on each course. If the formats differed, the course's own spelling would be appended beside the received one. I expect they match, since both are plain strings and the dialog probably has to compare them directly, but it is worth confirming against a real response. I do not want to normalise dates here, because that would mean guessing at a format.

The getters keep their names, return types and lack of parameters, so existing callers compile unchanged. CourseInfoPresenter checks getCourseItemList for null and emptiness, and the getter it relies on is not involved. Gson works on the fields, so neither parsing nor the JSON names are affected. The header sentence about the lists never being cross-checked becomes false, so it has to describe the new rule, and each option getter needs a comment saying what it returns and when null is still possible.

Tests should pin down both examples, and also a complete response, where the getter must return the same list instance that was set. Beyond that I would cover a received option that no course carries, which must survive in its place; null and empty course values, which must add nothing; a null course entry, which must not throw; and a response with neither courses nor options, which must still give null. After a call that appends something, a check that the list originally passed to the setter is unchanged guards the copying. Each of the three getters deserves at least one case of its own, because reading the wrong course attribute in one of them would be an easy slip.

@@ -1,13 +1,15 @@
 /*
  * Groups related courses with the package, textbook and start-time option lists, as Gson parses
  * them from "courses", "packages", "textbooks" and "times". Each course entry is a nested Course
- * that can be cloned. The lists are only stored here and are not cross-checked against one
- * another.
+ * that can be cloned. The lists are stored as received; the option getters add any value that a
+ * course carries but the matching option list leaves out, so that every course can be chosen.
+ * Options that no course carries are kept.
  */
 package com.garrora.app.seaside.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,28 +44,90 @@
         CourseItemList = courseItemList;
     }
 
+    /**
+     * Returns the received packages, followed by the package names that only the courses carry.
+     * Null when the response has no "packages" key and no course names a package.
+     */
     public List<String> getPackageList() {
-        return packageList;
+        List<String> courseValues = new ArrayList<>();
+        for (Course course : listedCourses()) {
+            courseValues.add(course.getCoursePackageName());
+        }
+        return completeOptions(packageList, courseValues);
     }
 
     public void setPackageList(List<String> packageList) {
         this.packageList = packageList;
     }
 
+    /**
+     * Returns the received textbooks, followed by the textbooks that only the courses carry.
+     * Null when the response has no "textbooks" key and no course names a textbook.
+     */
     public List<String> getTextBookList() {
-        return textBookList;
+        List<String> courseValues = new ArrayList<>();
+        for (Course course : listedCourses()) {
+            courseValues.add(course.getTextBook());
+        }
+        return completeOptions(textBookList, courseValues);
     }
 
     public void setTextBookList(List<String> textBookList) {
         this.textBookList = textBookList;
     }
 
+    /**
+     * Returns the received start times, followed by the start times that only the courses carry.
+     * Null when the response has no "times" key and no course has a start time.
+     */
     public List<String> getDateList() {
-        return dateList;
+        List<String> courseValues = new ArrayList<>();
+        for (Course course : listedCourses()) {
+            courseValues.add(course.getOnlineTime());
+        }
+        return completeOptions(dateList, courseValues);
     }
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns the courses without null entries, or an empty list when there are no courses.
+     */
+    private List<Course> listedCourses() {
+        List<Course> courses = new ArrayList<>();
+        if (CourseItemList != null) {
+            for (Course course : CourseItemList) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Appends the course values that are missing from the options, skipping null and empty ones.
+     * The given options are never changed: they are returned as they are when nothing is missing,
+     * and copied before the first value is appended otherwise.
+     */
+    private static List<String> completeOptions(List<String> options, List<String> courseValues) {
+        List<String> completed = options;
+        for (String value : courseValues) {
+            if (value == null || value.isEmpty()
+                    || (completed != null && completed.contains(value))) {
+                continue;
+            }
+            if (completed == options) {
+                completed = new ArrayList<>();
+                if (options != null) {
+                    completed.addAll(options);
+                }
+            }
+            completed.add(value);
+        }
+        return completed;
     }
 
     /**
